Every response from this request class is cached with the same fixed timings: fresh for 3 minutes and dropped after 24 hours. Some endpoints change much more often, or much less often, than that. Callers should be able to choose these two durations for each request. Requests that do not choose should keep today's 3 minute and 24 hour behaviour exactly.

Today `parseIgnoreCacheHeaders` ignores Cache-Control and Expires. It builds the cache entry's expiry from `System.currentTimeMillis()` plus two local constants. The first, `cacheHitButRefreshed`, is 3 minutes and sets `softTtl`. The second, `cacheExpired`, is 24 hours and sets `ttl`. `parseNetworkResponse` always calls this one-argument static method. A caller building a request for fast-changing data cannot shorten the freshness window. A caller fetching near-static data cannot keep it longer. Changing the constants would change the timing for every request at once.

I want the durations on the request instance, because the request is what the caller configures before handing it to the queue. I'll add two fields that default to the current values, and a chainable setter that replaces both. I'm choosing a setter over new constructor overloads. The class already has two constructors, and doubling them for two longs would be clumsy. A setter also leaves both existing constructors untouched. The static method stays public with its one-argument signature, because code elsewhere may call it directly. It now delegates to a new overload that takes the two durations, passing the default constants. `parseNetworkResponse` calls the overload with the instance fields. The two local constants go away and become public defaults, so callers can refer to them. Their comments move along with them.

For edge cases, I'll have the setter reject a negative soft duration, and a hard duration shorter than the soft one. An entry that would expire completely before it even goes stale makes no sense for Volley's refresh-on-background model. It throws `IllegalArgumentException` in those cases. A soft duration of 0 is allowed: it means "serve from cache but always refresh". The static overload does no validation, matching how lightly the existing static method treats its input. The class's header comment says entries are cached "on a fixed schedule". That stops being true, so I'll reword it. The Javadoc example now has to state that it uses the default durations.

Some examples, with now = 1,000,000 ms. With no setter call, softTtl is 1,000,000 + 180,000 = 1,180,000 and ttl is 1,000,000 + 86,400,000 = 87,400,000, the same as today. After `setCacheDurations(60000, 3600000)`, softTtl is 1,060,000 and ttl is 4,600,000. `setCacheDurations(5000, 1000)` throws before any request is sent.

A test should pin down three things. First, the one-argument static method still yields offsets of 180,000 and 86,400,000 from the clock. Second, the overload applies the given offsets. Third, the setter returns the same request and rejects invalid pairs. ETag, serverDate, data and headers handling stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Makes Volley string requests cache every response on a fixed schedule instead of following the
+ * Makes Volley string requests cache every response on a schedule of their own (3 minutes fresh,
+ * 24 hours in total by default, adjustable per request) instead of following the
  * server's caching headers. parseNetworkResponse decodes the body with the charset the headers
  * name, then attaches a cache entry built by parseIgnoreCacheHeaders. That entry keeps the body,
  * the ETag, the server Date and all headers, but sets its own soft and hard expiry from the
@@ -27,11 +28,39 @@
         super(url, listener, errorListener);
     }
 
+    // Default: in 3 minutes cache will be hit, but also refreshed on background
+    public static final long DEFAULT_SOFT_TTL_MS = 3 * 60 * 1000;
+    // Default: in 24 hours this cache entry expires completely
+    public static final long DEFAULT_TTL_MS = 24 * 60 * 60 * 1000;
+
+    private long softTtlMs = DEFAULT_SOFT_TTL_MS;
+    private long ttlMs = DEFAULT_TTL_MS;
+
+    /**
+     * Sets how long responses of this request are served without refresh (softTtlMs) and how long
+     * they stay in the cache at all (ttlMs), both counted from when the response is parsed.
+     */
+    public CachingStringRequest setCacheDurations(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < softTtlMs) {
+            throw new IllegalArgumentException("softTtlMs must be >= 0 and <= ttlMs");
+        }
+        this.softTtlMs = softTtlMs;
+        this.ttlMs = ttlMs;
+        return this;
+    }
+
     /**
      * Builds the cache entry from the current clock rather than from Cache-Control or Expires.
-     * Example: with now = 1,000,000 ms, softTtl is 1,180,000 and ttl is 87,400,000.
+     * Example: with now = 1,000,000 ms and the default durations, softTtl is 1,180,000 and ttl is
+     * 87,400,000.
      */
     static public Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
+        return parseIgnoreCacheHeaders(response, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    /** Same as above, but with the given soft and hard durations in milliseconds. */
+    static public Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response,
+                                                      long softTtlMs, long ttlMs) {
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
@@ -49,10 +78,8 @@
         // Kept so Volley can revalidate with the server's ETag once the entry goes stale.
         serverEtag = headers.get("ETag");
 
-        final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache will be hit, but also refreshed on background
-        final long cacheExpired = 24 * 60 * 60 * 1000; // in 24 hours this cache entry expires completely
-        final long softExpire = now + cacheHitButRefreshed;
-        final long ttl = now + cacheExpired;
+        final long softExpire = now + softTtlMs;
+        final long ttl = now + ttlMs;
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -77,7 +104,7 @@
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
-        return Response.success(parsed, parseIgnoreCacheHeaders(response));
+        return Response.success(parsed, parseIgnoreCacheHeaders(response, softTtlMs, ttlMs));
     }
 
 }
